Three endpoint addresses here, the market order detail, the SIM flow query and the logistics detail, are incomplete without an identifier, yet they carry no format slot. The class comment even counts them as finished paths. Callers have to know by heart whether to append a path segment or a query parameter, and to escape the value themselves. Callers should be able to ask this class for the complete address of each, given the identifier, with special characters escaped correctly. The existing constants must keep their values, and the class comment should describe these three truthfully.

The class comment divides the endpoints into two kinds: those with %s or %d, which String.format fills, and the rest, which it calls finished paths. Three constants fit neither description. SIM_QUERY_FLOW ends in "sim/queryFlow/" and QUERY_LOGISTIC_DETAIL ends in "quality/queryDetail/", so both stop at a slash with nothing behind it. MARKET_GET_ORDER_DETAIL ends in "/order/getByOrderId" and looks complete, but the order it asks about appears nowhere in it.

The knowledge of how to finish them therefore lives with the callers. I know that SimflowDao builds its address as MARKET_GET_ORDER_DETAIL plus "?orderId=" plus the id, so the parameter name is spelled out in a data access class and not beside the path it belongs to. For the two slash-terminated constants the trailing slash strongly suggests one identifier as the last segment. That is an inference from the text of the constants, and the exact kind of identifier the server expects still has to be checked, so the comments on the new methods simply say identifier.

Turning the three into %s templates would match the class's usual convention, but it would break today's users. SimflowDao would append its query string to an address that still holds an unfilled slot, and anyone concatenating onto the slash would get the same kind of damage. The constants have to keep their exact text. I therefore put a small static method next to each one, marketOrderDetailUrl, simQueryFlowUrl and logisticDetailUrl, which takes the identifier and returns the whole address. Each reads its own constant, so the path is still written only once.

Escaping is where concatenation by hand goes wrong, so the methods do it. Take an order id of "A 1&2". Appended the present way, the address ends in "?orderId=A 1&2", which contains a raw space and makes the server see orderId cut off at the ampersand. With marketOrderDetailUrl it ends in "?orderId=A%201%262". For a plain id such as "20240017" both ways end in "?orderId=20240017", so a caller with ordinary ids can move over without any difference in the request.

The path case is similar. Appending "89/01" to SIM_QUERY_FLOW gives "sim/queryFlow/89/01", which is two segments, whereas simQueryFlowUrl gives "sim/queryFlow/89%2F01", which is one. URLEncoder is the standard library tool at hand, but it performs form encoding and writes a space as "+". In a path a plus sign is just a plus sign, so I replace it with "%20", which is right in a path and in a query alike. A literal plus in the value has already become "%2B" by then, so the replacement cannot touch it.

The encoder overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so making callers handle that would only be noise; the shared private helper encodeUrlPart turns it into an IllegalStateException with the cause attached. I avoid the overload that takes a Charset, because it arrived later and older runtimes lack it. Two things differ from plain concatenation: a null identifier fails with a NullPointerException where concatenation would send the word "null", and a value that is already escaped gets escaped a second time. The methods therefore expect the raw identifier.

The class comment has to follow. It says the class has no methods, which stops being true, and its claim about finished paths is already wrong for these three. I name the three constants there and point at the methods that complete them. The remark that the non-final prefixes are the only mutable state still holds, since the new methods keep none. They also read constants computed at class initialization, so reassigning a prefix later affects them no more than it affects the constants.

A test should pin each method to its constant plus the expected tail for a plain id, and then cover a space, a slash, an ampersand, a literal plus and a non-ASCII character. It should also assert that the three constants still end as they do now, because existing callers concatenate onto them. I leave SimflowDao alone; it keeps working as it is and can adopt marketOrderDetailUrl separately.

@@ -4,11 +4,16 @@
  * intermediate prefixes add /res/, /api/v1/ or /api/v2/ to those bases, and each endpoint built
  * from them is evaluated once, in declaration order, when the class is initialized, which Java
  * does only after ServerApiPre has been initialized. Endpoints that contain %s or %d are templates
- * whose slots are filled in order by String.format; the others are finished paths. A few entries
- * are absolute addresses that use no prefix at all. The class has no methods, and its only mutable
- * state is the non-final prefix fields.
+ * whose slots are filled in order by String.format. MARKET_GET_ORDER_DETAIL, SIM_QUERY_FLOW and
+ * QUERY_LOGISTIC_DETAIL have no slot but still need an identifier appended; the static methods
+ * marketOrderDetailUrl, simQueryFlowUrl and logisticDetailUrl return them completed. The others
+ * are finished paths. A few entries are absolute addresses that use no prefix at all. The only
+ * mutable state of the class is the non-final prefix fields.
  */
 package com.bririrex.app.sdk.bz.usermgr;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerApiV1 extends ServerApiPre {
 
@@ -490,6 +495,12 @@
     public final static String MARKET_ORDER_GET_PAY_INFO = SERVER_MICRO_URL_PRE+"/market/api/v3/order/getPayInfo";
     //查询订单详情
     public final static String MARKET_GET_ORDER_DETAIL = SERVER_MICRO_URL_PRE+"/market/api/v2/order/getByOrderId";
+
+    /** Complete MARKET_GET_ORDER_DETAIL address for one order; takes the raw, unescaped order id. */
+    public static String marketOrderDetailUrl(String orderId) {
+        return MARKET_GET_ORDER_DETAIL + "?orderId=" + encodeUrlPart(orderId);
+    }
+
     //流量卡激活接口
     public final static String SIM_STATE_FIRST_ACTIVATED = SERVER_MICRO_URL_PRE+"/sim/api/v1/sim/firstAction";
     //流量卡生命周期查询
@@ -498,6 +509,12 @@
     public final static String SIM_QUERY_EVENT =  API_VER_SSL_PRE+"sim/query/event";
     //流量卡查询剩余流量
     public final static String SIM_QUERY_FLOW =  API_VER_SSL_PRE+"sim/queryFlow/";
+
+    /** Complete SIM_QUERY_FLOW address; takes the raw, unescaped identifier as last segment. */
+    public static String simQueryFlowUrl(String id) {
+        return SIM_QUERY_FLOW + encodeUrlPart(id);
+    }
+
     //查询设备在线状态
     public final static String SIM_QUERY_DEVICE_LINE_STATE =  API_VER_PRE+"sim/deviceIsOnline";
     //远程唤醒设备
@@ -601,6 +618,12 @@
     public final static String QUERY_DEVICE_DETAIL = API_VER_V2_PORT_PRE + "quality/devHistoryList";
     //查询物流详情
     public final static String QUERY_LOGISTIC_DETAIL = API_VER_V2_PORT_PRE + "quality/queryDetail/";
+
+    /** Complete QUERY_LOGISTIC_DETAIL address; takes the raw, unescaped identifier as last segment. */
+    public static String logisticDetailUrl(String id) {
+        return QUERY_LOGISTIC_DETAIL + encodeUrlPart(id);
+    }
+
     //保存物流详情
     public final static String SAVE_LOGISTIC_ADDRESS = API_VER_V2_PORT_PRE + "quality/saveAddress";
     //查询SN号匹配状态
@@ -637,4 +660,16 @@
     // 查询未读消息 - 行程集锦
     public final static String GET_COLLECTION_NEW_MSG      = ServerApiPre.SERVER_MICRO_URL_PRE + "/api/v2/device2c/countCloudSpaceList";
 
+    /**
+     * Percent-encodes one value for use as a path segment or a query value. URLEncoder writes a
+     * space as "+", which a path does not read back as a space, so it is turned into "%20".
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
